The balance details tests only check that moving forward to one tab redraws the element. Nothing checks that going back to the first tab brings back exactly what the page first drew, for either the mobile or the landline element. A stale minutes or SMS figure left behind would go unnoticed. The native layout check is also too narrow. It only measures the value box on the first tab, but the minutes and SMS figures on the other tabs go into the same box and could be cut off. Please cover the return to the first tab, and check the value box on every tab.

Today the mobile test reads the element's texts through `ElementPages.shown`, then taps tab 1 and settles. It checks that the minutes text replaced the data text and that `gaugeContainer` still holds two children. The landline test does the same with tab 2 and checks for the SMS figure and the visible `barsLayout`. Both tests only move away from the first tab. Neither proves the element can draw its starting state again. A controller that updates the gauge text on a tab change but fails to reset something when returning, such as a bar or a label, would still pass.

The cleanest evidence of a correct redraw is a round trip. I take the shown text before any tap, tap every tab from the last one down to the first, settling after each, and compare the shown text again. It has to be equal, character for character. I prefer equality to a list of contains and not-contains checks. It needs no guesses about which figure each tab shows or how many tabs exist, and it catches any leftover, not only the ones I think to name.

Here is an example. On the mobile element the first reading of `gaugeLayout` contains the line's `dataMb` followed by " MB". After tab 1 it contains `minutes` followed by " min" and no longer the MB text, which the existing test already establishes. Under the new case the final reading, taken after tab 0 is selected again, must equal that first reading exactly. If the MB text came back but a minutes piece lingered elsewhere in the layout, the strings would differ and the case would fail. Today no such case exists, so that leftover would pass unseen.

For the landline element I compare `rootView` as a whole, since the bars live in it. I also keep the concrete check that the first drawing contains "Nacionalni|" plus the minutes and " min|". That check anchors the comparison to real content, so two identical empty readings cannot slip through. After the round trip both cases still tap the info icon and expect "/api/card". That pins down that the submit for the re-selected first tab also reaches the server.

The walk through the tabs belongs in one private helper that takes the tabs as a `ViewGroup` and the part of the element to read. `tabsLayout` is already used through `getChildAt`, so `getChildCount` and `getChildAt` are all I need. This requires importing `android.view.ViewGroup`. The helper declares `throws Exception`, like the tests, so it works whatever `ElementPages.settle` declares.

The native graphics test has a second gap. It takes the value box of each element once, on the first tab, and asserts a single line with no ellipsis. The comment in `valueBox` already says the two boxes take turns, and each tab puts a different figure into them. Minutes or SMS counts can be longer than the data figure, so checking only the first tab says nothing about the others. I rewrite this test to select each tab in turn, settle, pick the visible box through `valueBox`, and check its layout. The box text goes in the assertion message, so a failure names the figure that did not fit.

Order matters in that test. The original fetched the mobile element and then opened the card page before checking either box. Those checks only read layouts already made. Now I tap tabs on the mobile element, and that needs it to be laid out again, which probably only happens while its page is the one showing. So I go through all of the mobile element's tabs first and only then open "card@/api/card" for the landline element. I keep the existing assertion that the mobile value box starts out holding `dataMb` plus " MB". The loop starts by clicking tab 0, so the first tab is still measured, as before.

There are a few edge cases. If an element had a single tab, the round trip would click only tab 0 and compare a drawing with itself. That is trivially true but harmless, and both elements have at least two tabs here. Clicking the tab that is already selected must not change anything, and the equality check covers that too. I keep the two-gauge assertion after the mobile round trip. Two children after several redraws shows again that gauges are replaced, not appended.

The comments have to follow. The file header says the last test checks that each gauge's value fits on one uncut line. It now does so on every tab, and two tests now walk back to the first tab, so I extend that sentence. The class Javadoc gains the round-trip promise. The comment about one line and no ellipsis moves into the helper with the checks it explains.

None of this loosens an existing check. The two current tab tests stay as they are. The native test still asserts one line and zero ellipsis for both elements, now on more tabs. The new cases only add assertions.

@@ -2,8 +2,9 @@
  * Drives the balance details elements of a signed-in app started against ApiServer on a free port.
  * Each test takes the first line the server serves and reads the element's texts through
  * ElementPages.shown. It then taps a tab, idles the main looper and reads again. Finally it taps
- * the info icon, which must request /api/card. The last test lays text out natively to check that
- * each gauge's value fits on one uncut line.
+ * the info icon, which must request /api/card. Two tests go through every tab back to the first and
+ * expect the first drawing again. The last test lays text out natively to check that each gauge's
+ * value fits on one uncut line on every tab.
  */
 package com.quavelia.frontengine.core.elements;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavelia.frontengine.core.elements.mtaccountbalancedetails.MTAccountBalanceDetailsController;
@@ -26,7 +28,10 @@
 import apiserver.ApiServer;
 import me.cyverix.mneselfcare.R;
 
-/** The balance details: a tab redraws the gauges and texts (and bars, landline); the info icon sends the selected tab's submit. */
+/**
+ * The balance details: a tab redraws the gauges and texts (and bars, landline), going back to the first tab draws it as it
+ * first was, and the info icon sends the selected tab's submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailsTest {
 
@@ -66,6 +71,16 @@
     }
 
     @Test
+    public void goingBackThroughTheTabsRestoresTheFirstDrawing() throws Exception {
+        MTAccountBalanceDetailsController details = app.element(app.root.mainView.binding.recyclerView, 2);
+        String first = ElementPages.shown(details.binding.gaugeLayout);
+        // Every figure another tab put in the gauges must be gone once the first tab is back.
+        assertEquals(first, backThroughTheTabs(details.binding.tabsLayout, details.binding.gaugeLayout));
+        assertEquals(2, details.binding.gaugeContainer.getChildCount());
+        app.tap(details.binding.infoIcon, "/api/card");
+    }
+
+    @Test
     public void aLandlineTabRedrawsItsBarsToo() throws Exception {
         MTAccountBalanceDetailsLandlineController landline = app.element(app.open("card@/api/card", "main"), 0);
         // shown ends each text with '|', so a bar's label, value and unit appear as consecutive
@@ -80,15 +95,47 @@
     }
 
     @Test
+    public void goingBackThroughTheLandlineTabsRestoresItsFirstDrawing() throws Exception {
+        MTAccountBalanceDetailsLandlineController landline = app.element(app.open("card@/api/card", "main"), 0);
+        String first = ElementPages.shown(landline.rootView);
+        assertTrue(first, first.contains("Nacionalni|" + line.minutes + " min|"));
+        // The bars as well as the gauges must be drawn as they first were.
+        assertEquals(first, backThroughTheTabs(landline.layoutBinding.tabsLayout, landline.rootView));
+        assertEquals(View.VISIBLE, landline.layoutBinding.barsLayout.getVisibility());
+        app.tap(landline.layoutBinding.infoIcon, "/api/card");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachGaugesValueIsDrawnWholeInItsBox() throws Exception {
-        TextView value = valueBox(app.element(app.root.mainView.binding.recyclerView, 2).rootView);
-        TextView landline = valueBox(app.element(app.open("card@/api/card", "main"), 0).rootView);
-        assertEquals(line.dataMb + " MB", value.getText().toString());
-        for (TextView box : new TextView[] {value, landline}) {
+        MTAccountBalanceDetailsController details = app.element(app.root.mainView.binding.recyclerView, 2);
+        assertEquals(line.dataMb + " MB", valueBox(details.rootView).getText().toString());
+        // Each tab puts a different figure in the box, so every tab is laid out, not only the
+        // first. The main page's tabs are gone through before the card page is opened over it.
+        drawnWholeOnEveryTab(details.binding.tabsLayout, details.rootView);
+        MTAccountBalanceDetailsLandlineController landline = app.element(app.open("card@/api/card", "main"), 0);
+        drawnWholeOnEveryTab(landline.layoutBinding.tabsLayout, landline.rootView);
+    }
+
+    /** Taps every tab from the last to the first, settling after each, and returns what the part then shows. */
+    private static String backThroughTheTabs(ViewGroup tabs, View part) throws Exception {
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            ElementPages.settle();
+        }
+        return ElementPages.shown(part);
+    }
+
+    /** Selects each tab in turn and checks the value box in view holds its text on one uncut line. */
+    private static void drawnWholeOnEveryTab(ViewGroup tabs, View element) throws Exception {
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            tabs.getChildAt(tab).performClick();
+            ElementPages.settle();
+            TextView box = valueBox(element);
+            String text = box.getText().toString();
             // One line and no ellipsis on it mean the whole value text fits its box.
-            assertEquals(1, box.getLayout().getLineCount());
-            assertEquals(0, box.getLayout().getEllipsisCount(0));
+            assertEquals(text, 1, box.getLayout().getLineCount());
+            assertEquals(text, 0, box.getLayout().getEllipsisCount(0));
         }
     }
 
